The game panel dialog only ever shows the games and props it got when it was created. If the room's game list or props change while the panel is open, the viewer keeps seeing stale entries until the panel is closed and opened again. There is also no way to change what a not-yet-shown or recreated panel will display.

The panel should accept a fresh set of games and props at any time. An open panel should show them at once, with the props strip appearing, refreshing or disappearing to match. A panel recreated after a configuration change should show the latest lists.

Today the dialog gets its lists once. newInstance puts the live id, the tid, the games and the props into the arguments. readArguments copies them into fields during onCreate. onCreateDialog then calls setupRecyclerView and updateGameList. Nothing outside the class can reach those fields afterwards. The only entry point that supplies data is the static factory, which runs once per instance. LiveFragment builds the panel from getLiveId(), getHostUid(), games and gameProps, so whatever those lists held at that moment is what the viewer sees for the life of the dialog.

updateGameList itself is also not built for a second call with different props. Its guard is gameAdapter.getHeaderLayoutCount() == 0 together with a non-empty props list. That guard prevents a duplicate header, but it also means a later call can never change the header. Suppose the panel opened with two props and the props later become an empty list. The old header stays, because the method never removes anything, and its inner grid still holds the two old props, because the PropsAdapter is a local variable in createPropsHeader and nothing keeps a reference to it. The reverse case also goes wrong. If the panel opened with no props and props later arrive, a second call would add the header, but only because the header count happens to be zero. The method does not track the header itself.

So the feature needs two parts: a public way to hand the dialog new lists, and a header sync that can add, refresh or remove the props strip. I want the dialog to keep a reference to the header view it built and to that header's PropsAdapter. I add two fields, propsAdapter and propsHeader, both null while the game list has no props header. createPropsHeader assigns both just before it returns. Its click handling stays exactly as it is: BLIND_BOX still dismisses with dismissAllowingStateLoss and opens SuperMangoSendDialog with liveId and tid, and the lambda keeps using its local adapter.

updateGameList then handles three cases, based on whether the current props are non-empty. If they are non-empty and no header is tracked, it builds one and adds it as before. If they are non-empty and a header already exists, it calls setNewData on the tracked PropsAdapter, so the inner grid shows the new props without rebuilding the header view. If they are empty or null and a header exists, it calls removeHeaderView with that exact view and clears both fields. After that it calls gameAdapter.setNewData(games) as it does today. The duplicate guard now rests on propsHeader == null rather than on the header count. Only the header this class made is ever touched, so a second header still cannot appear.

I considered a simpler route: call gameAdapter.removeAllHeaderView and always rebuild. It is shorter, but it inflates a new chat_game_scenes_title layout and a new GridLayoutManager on every refresh even when only the props contents changed. It also discards any header that might be added later for another purpose. Keeping the adapter reference costs two fields and makes the common case, the same strip with new contents, a plain data swap. Another option was to reuse the existing header-count check. That check cannot tell which header is which, so it is not enough for removal.

The public entry point is updatePanel, which takes an ArrayList of Banner and an ArrayList of Props. Both may be null. ArrayList matches what newInstance takes and what putParcelableArrayList needs. The method copies each non-null list into a new ArrayList. The dialog then never shares a list instance with the caller, so later mutation of the caller's list cannot change adapter data behind its back. It stores the copies in the games and props fields. It also writes them into the arguments bundle under the existing "game" and "props" keys, through getArguments() rather than setArguments. That matters because setArguments is not allowed once the fragment's state has been saved, while editing the existing bundle is. Because the keys are the same, a recreated fragment's readArguments picks up the latest lists instead of the ones first given to newInstance.

The refresh runs only while the dialog view exists. mGameRv is bound in onCreateDialog through ButterKnife. The generated binding probably nulls the field again in unbind, which onDestroyView calls. So the test is whether mGameRv is non-null. When the view exists, updateGameList runs immediately, and gameAdapter and context are both set by then because onCreate always runs before onCreateDialog. When updatePanel is called before the dialog is shown, the lists are only stored. onCreate's readArguments then reads them back from the bundle, and onCreateDialog displays them through the normal path. The method touches views, so it has to be called on the main thread, and I state that in its doc comment.

One corner case involves missing arguments. If getArguments() returns null, updatePanel still sets the fields, and readArguments skips its copy block when the bundle is null. So the fields keep what updatePanel stored. The comment in readArguments currently says both lists stay null without arguments. That becomes false, so I reword it: the lists keep whatever updatePanel stored, or null if it was never called. In that case no props header is built unless updatePanel supplied props. The factory always sets arguments, so this only concerns a dialog constructed some other way.

Two more comments need care. The class-level comment should mention that the contents can be replaced while the dialog is open and that the props header follows the new props. The comment on newInstance says the values go into the arguments so a recreated fragment gets them again; I add that updatePanel writes to the same keys. The old comment in updateGameList about never adding a second header is replaced by one that describes the three-way sync.

Here is a first example. The panel opens with two props, the first of type BLIND_BOX, and eight games. Under the present lines the list shows one header with two prop cells and eight game cells. If the same lists later contain no props and six games, there is no way to show that short of dismissing the dialog. Even a repeated updateGameList would leave the two-cell header in place, because getHeaderLayoutCount() is 1. Under the new lines, updatePanel with six games and an empty props list removes the tracked header and clears propsHeader and propsAdapter. The list then shows six game cells and no header, and the arguments now hold the six games and the empty props list.

A second example starts with no props and three games, so no header is built at open. A later updatePanel with one prop and the same three games finds propsHeader null and props non-empty, so it builds the header, adds it, and the grid shows one prop cell above three games. A further call with three props finds the header present and only calls propsAdapter.setNewData, so the same header view now shows three cells. Tapping the BLIND_BOX cell still closes the panel and opens SuperMangoSendDialog with the original liveId and tid. updatePanel never changes those ids.

Nothing a current caller relies on changes. newInstance keeps its signature and keys, so the LiveFragment call compiles and behaves as before. Without updatePanel calls, the first updateGameList run matches today: propsHeader starts null and the header count starts at zero, a non-empty props list produces exactly one header, and setNewData(games) follows. Click behaviour for games and props is unchanged, as is the window setup in onCreateDialog.

A Robolectric test should show the dialog with two props and some games, then call updatePanel with an empty props list. It should assert that the adapter's header count drops to 0 and its data size equals the new game count. Calling updatePanel again with props should bring the header count back to 1, and a further call with different props should keep it at 1 while the inner grid's item count changes. A separate case should call updatePanel before show and check that the arguments hold the new lists and that the shown dialog displays them. Another should mutate the caller's list after the call and confirm the panel is unaffected.

@@ -3,7 +3,9 @@
  * grid of props when props are present. newInstance stores the arguments. onCreate reads them and
  * builds the game adapter, and onCreateDialog then binds the view, attaches the adapter and fills
  * it. Tapping a game closes the dialog and opens its deeplink. Tapping a prop of type "BLIND_BOX"
- * closes the dialog and shows SuperMangoSendDialog with the same liveId and tid.
+ * closes the dialog and shows SuperMangoSendDialog with the same liveId and tid. updatePanel
+ * replaces the games and props at any time; while the dialog is open the list is refreshed at once
+ * and the props header is added, refreshed or removed to match the new props.
  */
 package com.sm.pl.ui.live.dialog;
 
@@ -56,13 +58,20 @@
    */
   private long tid;
   private GameAdapter gameAdapter;
+  /**
+   * The props header and the adapter of its grid, both null while the game list has no props
+   * header.
+   */
+  private PropsAdapter propsAdapter;
+  private View propsHeader;
 
   @BindView(R.id.recyclerView)
   RecyclerView mGameRv;
 
   /**
    * Values go into the arguments so that a recreated fragment gets them again; the type parameter
-   * is stored under the key "tid".
+   * is stored under the key "tid". updatePanel later writes its lists under the same "game" and
+   * "props" keys.
    */
   public static GamePanelDialog newInstance(long liveId, long type, ArrayList<Banner> games, ArrayList<Props> props) {
     Bundle bundle = new Bundle();
@@ -91,11 +100,36 @@
     rv.setLayoutManager(new GridLayoutManager(context, 4));
     adapter.bindToRecyclerView(rv);
     adapter.setNewData(props);
+    propsAdapter = adapter;
+    propsHeader = header;
     return header;
   }
 
   private void showSuperMangoSendDialog() {
     SuperMangoSendDialog.newInstance(liveId, tid).show(getFragmentManager(), "superMangoSendDialog");
+  }
+
+  /**
+   * Replaces the games and props shown by the panel. Must be called on the main thread.
+   * The lists are copied, and the copies are also written to the arguments, so a recreated
+   * fragment shows them rather than the lists given to newInstance. Before the dialog view exists
+   * the lists are only stored, and onCreateDialog shows them. liveId and tid are not changed.
+   */
+  public void updatePanel(@Nullable ArrayList<Banner> games, @Nullable ArrayList<Props> props) {
+    ArrayList<Banner> newGames = games == null ? null : new ArrayList<>(games);
+    ArrayList<Props> newProps = props == null ? null : new ArrayList<>(props);
+    this.games = newGames;
+    this.props = newProps;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putParcelableArrayList("game", newGames);
+      bundle.putParcelableArrayList("props", newProps);
+    }
+    // mGameRv is bound in onCreateDialog and cleared again by unbind in onDestroyView, so the list
+    // is refreshed only while the dialog view exists.
+    if (mGameRv != null) {
+      updateGameList();
+    }
   }
 
   private void onGameItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,11 +138,21 @@
   }
 
   private void updateGameList() {
-    // The header is added only when none exists yet and props is non-empty, so a repeated call
-    // never adds a second props header.
-    if (gameAdapter.getHeaderLayoutCount() == 0 && props != null && !props.isEmpty()) {
-      View header = createPropsHeader();
-      gameAdapter.addHeaderView(header);
+    // The props header follows the current props: it is built when props become non-empty, its
+    // grid is refreshed while they stay non-empty, and it is taken out when they become empty or
+    // null. Only the header tracked in propsHeader is touched, so there is never a second one.
+    boolean hasProps = props != null && !props.isEmpty();
+    if (hasProps) {
+      if (propsHeader == null) {
+        View header = createPropsHeader();
+        gameAdapter.addHeaderView(header);
+      } else {
+        propsAdapter.setNewData(props);
+      }
+    } else if (propsHeader != null) {
+      gameAdapter.removeHeaderView(propsHeader);
+      propsHeader = null;
+      propsAdapter = null;
     }
     // This replaces the game list and keeps any header already added.
     gameAdapter.setNewData(games);
@@ -128,7 +172,8 @@
   private void readArguments() {
     context = getContext();
     Bundle bundle = getArguments();
-    // Without arguments the ids stay 0 and both lists stay null, so no props header is built.
+    // Without arguments the ids stay 0 and the lists keep what updatePanel stored, or stay null if
+    // it was never called, in which case no props header is built.
     if (bundle != null) {
       liveId = bundle.getLong("live_id");
       tid = bundle.getLong("tid");
